A search for a configured reader name keeps listening after that reader has been reported, until other paired readers connect too. Such a search should end once the paired readers that fit the name are reported, or immediately if none can fit, so listening doesn't run on needlessly.

The overload that takes a ReaderConfiguration gets its sockets from searchBluetoothDevices and only then filters by name. As the header says, that flow stops after one socket per bonded Verifone device, whatever the device is called. The name therefore decides what reaches discovered, but has no say in when the search ends. With "Reader-12" and "Reader-34" bonded and "Reader-12" configured, the wanted reader is reported, yet the search waits for a second socket, and if that comes from "Reader-34" it is just dropped. With "Reader-99" configured, it waits for two sockets that can never be reported.

The bonded list is already at hand in verifoneDeviceList, so I can count the entries that fit the configured name and put a take with that count after the name filter. In the first example the count is 1 and the search ends right after "Reader-12" is handed over. In the second it is 0, and since take rejects zero, the coroutine returns before listening. That follows the existing check, which does nothing when no reader is bonded. Cancelling from the subscriber side would also work, but every caller would have to do the counting itself.

The count has to use the same rule as the socket filter: an empty configured name fits everything, otherwise it must contain the device's name. An empty name thus counts all bonded readers, the same limit the header describes. A bonded device may have no known name yet. I count it as a possible fit, because ruling it out could end the search before the wanted reader connects, and passing null to contains would fail. The socket filter itself stays as it is.

The limit counts sockets, not distinct readers, so when two readers fit, one that reconnects can use up the place of the other. The upstream limit is also per socket, so I accept that. Tests should pin down one fit among two bonded readers, no fit, an empty name and a bonded device with a null name.

@@ -4,7 +4,9 @@
  * Both search overloads launch a coroutine on the IO dispatcher and go on only if the adapter is
  * on and some bonded device advertises a Verifone UUID. They then collect searchBluetoothDevices,
  * which drops nulls and repeats, keeps bonded Verifone remotes and stops after one socket per
- * bonded Verifone device. The second overload also matches the reader configuration's name.
+ * bonded Verifone device. The second overload also matches the reader configuration's name. It
+ * stops after one matching socket per bonded device that fits the name, and does not listen at
+ * all when no bonded device can fit.
  */
 package com.paypal.heresdk.verifone.searchers
 
@@ -123,6 +125,17 @@
             if (bluetoothAdapter.isEnabled) {
                 val verifoneDeviceList = bluetoothAdapter.getBondedVerifoneList()
                 if (verifoneDeviceList.isNotEmpty()) {
+                    // Same rule as the socket filter below. A bonded device whose name is not
+                    // known yet may still be the wanted one, so it counts as a match.
+                    val wantedCount = verifoneDeviceList.count { device ->
+                        with(readerConfiguration.name) {
+                            isEmpty() || device.name?.let { contains(it) } ?: true
+                        }
+                    }
+                    // take requires a count above zero, and no socket could match anyway.
+                    if (wantedCount == 0) {
+                        return@launch
+                    }
                     searchBluetoothDevices(this)
                         .filter { btSocket ->
                             // filter devices
@@ -132,6 +145,8 @@
                                 isEmpty() || contains(btSocket.remoteDevice.name)
                             }
                         }
+                        // End the search without waiting for readers that do not match.
+                        .take(wantedCount)
                         .collect {
                             scanEventSubscriber?.discovered(buildVipaDevices(it))
                         }
